When a number is reported, it is recorded first and the telemetry report is sent afterwards. If building or sending that report throws, the whole tap fails: the history is not marked, the list does not reload and no success screen appears. Such failures should be logged instead, and the report should go ahead. Call-log read errors should also name the column that is missing.

In submitReport, once the comment and reasons are gathered, the number is recorded through CallBlockerFacade.addDbEntry before anything else happens. Only after that does saveReport run, and only when a network is available. Nothing guards the saveReport call, so any RuntimeException from it escapes through onOptionsItemSelected. That exception could come from the builder, the contacts check, the mask code or TelemetryReports.sendUserAction. The code after it never runs: setHistoryAction, the "reload_history_items" broadcast, hiding the keyboard and showSuccessScreen. The user ends up with a number stored in the database but a history item that is not marked, and probably a crashed screen. Take a case where sendUserAction throws. Today the tap dies halfway. With the guard, the exception goes to Logger.error, and the history mark, broadcast and success screen follow just as they do on the offline path.

I am putting the try/catch around the single call to saveReport rather than spreading catches through saveReport. Telemetry is best-effort here, as the offline branch already shows: it skips sending and carries on. One guard at the call site matches that and keeps saveReport readable. I catch RuntimeException only, since saveReport declares no checked exceptions. The comment above addDbEntry says what runs "either way", so it has to mention that failures are logged too.

The second weak spot is CallLogEntry. It reads columns with getColumnIndex, which returns -1 when a column is missing. The following getInt or getLong then fails with an index error that probably does not say which column was absent. findCallLogEntry already catches and logs whatever the constructor throws, so what matters here is the quality of the logged message. With getColumnIndexOrThrow, a provider that lacks duration gives an IllegalArgumentException that names "duration". The method still returns null, so the report simply goes without call-log details. The class comment should say this.

A test should make TelemetryReports.sendUserAction throw while a network is available. It should then check that setHistoryAction is called with 2 and that the success fragment is requested. A second test should check that a cursor missing a column makes findCallLogEntry return null.

@@ -217,11 +217,17 @@
         reportReasons.put("phishing", phishingCheckBox.isChecked());
         reportReasons.put("other", otherCheckBox.isChecked());
 
-        // A number already on the user's blocked list is refused with a toast. Sending needs a network, but
-        // marking history, the reload broadcast and the success screen run either way.
+        // A number already on the user's blocked list is refused with a toast. Sending needs a network, and a
+        // failure while building or sending the report is logged rather than thrown, so marking history, the
+        // reload broadcast and the success screen run either way.
         if (CallBlockerFacade.addDbEntry(phoneNumberInfo)) {
             if (NetworkUtils.isNetworkAvailable()) {
-                saveReport(phoneNumberInfo, message, reportReasons);
+                try {
+                    saveReport(phoneNumberInfo, message, reportReasons);
+                } catch (RuntimeException e) {
+                    // The number is already recorded at this point, so the submission must still finish.
+                    Logger.error(this, e);
+                }
             } else {
                 Toast.makeText(requireContext(), R.string.spam_reporting_no_internet, Toast.LENGTH_SHORT).show();
             }
@@ -355,7 +361,8 @@
 
     /**
      * Copies three columns from the cursor's current row: type is the raw call log type code,
-     * duration is in seconds, and date is epoch milliseconds.
+     * duration is in seconds, and date is epoch milliseconds. A missing column throws an
+     * IllegalArgumentException naming it, which findCallLogEntry logs before returning null.
      */
     static class CallLogEntry {
         private int type;
@@ -363,9 +370,9 @@
         private long date;
 
         CallLogEntry(Cursor cursor) {
-            type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-            date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+            type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+            duration = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+            date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
         }
     }
 }
